Adding items to the player twice in quick succession can go wrong. Each add or play request is sent to the controller at once, independently of any request still running, so two batches can land in the wrong order, or a batch can be added just before a new playlist replaces it. Requests should reach the controller one at a time, in the order the user made them, with the items and count as they were when the request was made. A failed request must not hold up later ones. Requests still waiting when the ViewModel is cleared should be dropped.

All five methods have the same shape. They build a Bundle, call one method on `controllerRepository`, move the subscription to `scheduler.io()`, move delivery to `scheduler.mainThread()` and subscribe immediately. Nothing links one call to the next. If the user triggers a second action before the first has ended, both subscriptions are live together on the io scheduler, and whichever one reaches the player first wins.

That matters because the order of these operations is their meaning. Take `addItemsLater` with three items, followed at once by `addItemsLater` with two items. The user expects the three and then the two. Under the present lines both calls are subscribed without waiting, so the player can receive the two items first, and `addItemsResult` can report `AddItemsResultData(2)` before `AddItemsResultData(3)`.

The mixed case is worse. `addItemsToNewPlaylist` goes through `playItemAt`, which by its name and use probably replaces the current playlist. If `addItemsLater` follows it and overtakes it, the later items go into the old playlist and then vanish when the new one arrives. Both calls still succeed, so the user is told that everything was added.

The fix I want is a small first-in, first-out queue inside the ViewModel. A request is placed in `waitingCalls`, and it starts immediately if nothing is in flight. When the running call ends, `startNext` takes the next one. With the three-item and two-item requests, the second controller method is not even invoked until the first call has ended, so on success the results are always 3 and then 2.

I considered disposing the previous call whenever a new one starts, which the existing CompositeDisposable would make easy. That would be right for a search box, but here every request is something the user asked for, and cancelling an add loses items. I also considered a single-threaded scheduler in place of `scheduler.io()`. It would only order the act of subscribing, so a controller call that finishes its work asynchronously could still be overtaken, and it would bypass the injected `SchedulerProvider`.

The point at which the next call starts needs care. I put `doFinally` after `observeOn` and directly before `subscribe`. There it runs on the main thread once the call ends, whether it succeeds or fails, and after the success or error callback has run. A failed first request therefore releases the second one just as a successful one does. The error callbacks themselves stay as they are, so a failure still posts nothing. Placed above `observeOn`, `doFinally` could run on an io thread and start the next call before the current result had been posted.

This relies on each controller call ending. A call that never terminated would keep everything behind it waiting, whereas today the others would go ahead. These calls look like one-shot operations that report a single outcome, so I expect them to terminate, but this still has to be checked in the controller.

Deferring calls makes a second weakness in these lines more important. The list is handed over by reference, and `items.size` is read only when the success callback runs. If a caller passes a mutable list of three items and clears it as soon as the method returns, the present code posts `AddItemsResultData(0)`, and the controller may see an empty list too, depending on when it reads it. With a queue, the gap between the request and its use can be much longer. So `enqueue` copies the list before storing the call, and that copy supplies both the controller argument and the count. The same example then sends three items and posts 3. The copy is shallow, so the `OHItem` instances are the same ones, and `playingItem` still refers to an element of the list if it did before.

`onCleared` needs a matching step. Disposing a running call also triggers `doFinally`, so calling only `disposables.clear()` would make `startNext` launch a waiting request on a ViewModel that is going away. Emptying `waitingCalls` first means that `startNext` finds nothing and just resets `callInFlight`. The consequence is that a request still waiting at that moment never reaches the controller. Today such a request would already be subscribed and would be disposed along with the rest, so dropping it fits the existing intent.

Re-entrancy is covered by the same ordering. Setting `mutableResult.value` can run an observer synchronously, and that observer may ask for another add. At that moment `callInFlight` is still true, so the new request joins the queue and starts when `doFinally` runs. If a call completes synchronously, as it would with immediate schedulers in a test, `startNext` has already set the flag before invoking the call, and the nested `startNext` resets it correctly.

The queue and the flag are plain fields without locks. The results are already delivered on the main thread, and these methods are most likely called from user interface handlers, so everything stays on that one thread. I will record that restriction in the comment on the field. A lock would protect against a use that I have no reason to expect, and it would be held while observers run.

The public side stays compatible. The constructor keeps its three parameters, which matters because the class is constructed directly in Java as well as through dependency injection. The five methods keep their parameters and still return `Unit`. When nothing is in flight, a request is still passed to the controller before the method returns, so a single add behaves as it does now. An exception thrown directly by a controller method also still reaches the caller in that case.

A test should use a controller fake whose calls are completed by hand. It should make two requests and check that the second controller method is not invoked until the first call ends, once with success and once with an error. It should clear a mutable list after the request and expect the original items and the count of 3. Finally, it should clear the ViewModel with one call running and one waiting, and check that the waiting one never reaches the controller.

@@ -3,8 +3,10 @@
  * through addItemsResult. Each method builds a Bundle with the cancel-enable flag set to true and
  * passes it, with the items, to a PlayerController call. The call is subscribed on the io
  * scheduler and its result is delivered on the main thread. On success, a Result.Success carrying
- * the list's size is posted. All subscriptions go into one CompositeDisposable, which onCleared
- * clears.
+ * the list's size is posted. Calls reach the controller one at a time, in the order in which the
+ * methods were called, each with a copy of the list taken when its method was called. All
+ * subscriptions go into one CompositeDisposable. onCleared drops the calls that still wait and
+ * clears the CompositeDisposable.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -18,6 +20,7 @@
 import app.core.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHItem
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents.AddItemsContract.AddItemsResultData
@@ -38,6 +41,14 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Calls that wait for the one in flight to end, oldest first. Like callInFlight, it is used on
+   * the main thread only.
+   */
+  private val waitingCalls = ArrayDeque<() -> Unit>()
+
+  private var callInFlight = false
+
   private val mutableResult = MutableLiveData<Result<AddItemsResultData>>()
   /**
    * Read-only view of mutableResult. Only Result.Success values are ever posted to it.
@@ -48,32 +59,37 @@
    * Calls playItemAt with a null playing item, whereas addItemsAsNewPlaylistAndPlay passes the
    * caller's item.
    */
-  override fun addItemsToNewPlaylist(items: List<OHItem>) {
+  override fun addItemsToNewPlaylist(items: List<OHItem>) = enqueue(items) { sentItems ->
     Bundle()
         .apply { putBoolean("KEY_PLAYLIST_INTENT_EXTRA_ENABLE_CANCEL", true) }
-        .let { controllerRepository.playItemAt(items, null, it) }
+        .let { controllerRepository.playItemAt(sentItems, null, it) }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { startNext() }
         .subscribe({
           // The count is the size of the list that was sent, not a value returned by the
           // controller: three items give AddItemsResultData(3), and an empty list gives 0.
           // Assigning value directly works because observeOn has moved delivery to the main
           // thread.
-          mutableResult.value = Result.Success(AddItemsResultData(items.size))
+          mutableResult.value = Result.Success(AddItemsResultData(sentItems.size))
         }, {
           // The controller call failed; no success is reported.
         })
         .addTo(disposables)
   }
 
-  override fun addItemsAsNewPlaylistAndPlay(items: List<OHItem>, playingItem: OHItem?) {
+  override fun addItemsAsNewPlaylistAndPlay(
+      items: List<OHItem>,
+      playingItem: OHItem?
+  ) = enqueue(items) { sentItems ->
     Bundle()
         .apply { putBoolean("KEY_PLAYLIST_INTENT_EXTRA_ENABLE_CANCEL", true) }
-        .let { controllerRepository.playItemAt(items, playingItem, it) }
+        .let { controllerRepository.playItemAt(sentItems, playingItem, it) }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { startNext() }
         .subscribe({
-          mutableResult.value = Result.Success(AddItemsResultData(items.size))
+          mutableResult.value = Result.Success(AddItemsResultData(sentItems.size))
         }, { })
         .addTo(disposables)
   }
@@ -81,14 +97,15 @@
   /**
    * Maps to the controller's addItemsNext.
    */
-  override fun addItemsToCurrentPlaylist(items: List<OHItem>) {
+  override fun addItemsToCurrentPlaylist(items: List<OHItem>) = enqueue(items) { sentItems ->
     Bundle()
         .apply { putBoolean("KEY_PLAYLIST_INTENT_EXTRA_ENABLE_CANCEL", true) }
-        .let { controllerRepository.addItemsNext(items, it) }
+        .let { controllerRepository.addItemsNext(sentItems, it) }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { startNext() }
         .subscribe({
-          mutableResult.value = Result.Success(AddItemsResultData(items.size))
+          mutableResult.value = Result.Success(AddItemsResultData(sentItems.size))
         }, { })
         .addTo(disposables)
   }
@@ -96,14 +113,15 @@
   /**
    * Maps to the controller's addItemsNow.
    */
-  override fun addItemsToQueue(items: List<OHItem>) {
+  override fun addItemsToQueue(items: List<OHItem>) = enqueue(items) { sentItems ->
     Bundle()
         .apply { putBoolean("KEY_PLAYLIST_INTENT_EXTRA_ENABLE_CANCEL", true) }
-        .let { controllerRepository.addItemsNow(items, it) }
+        .let { controllerRepository.addItemsNow(sentItems, it) }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { startNext() }
         .subscribe({
-          mutableResult.value = Result.Success(AddItemsResultData(items.size))
+          mutableResult.value = Result.Success(AddItemsResultData(sentItems.size))
         }, { })
         .addTo(disposables)
   }
@@ -111,19 +129,44 @@
   /**
    * Maps to the controller's addItemsLater.
    */
-  override fun addItemsLater(items: List<OHItem>) {
+  override fun addItemsLater(items: List<OHItem>) = enqueue(items) { sentItems ->
     Bundle()
         .apply { putBoolean("KEY_PLAYLIST_INTENT_EXTRA_ENABLE_CANCEL", true) }
-        .let { controllerRepository.addItemsLater(items, it) }
+        .let { controllerRepository.addItemsLater(sentItems, it) }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { startNext() }
         .subscribe({
-          mutableResult.value = Result.Success(AddItemsResultData(items.size))
+          mutableResult.value = Result.Success(AddItemsResultData(sentItems.size))
         }, { })
         .addTo(disposables)
   }
 
+  /**
+   * Runs call at once if no other call is in flight, otherwise after all earlier ones have ended.
+   * The list is copied here, so the caller may change its own list while the call waits.
+   */
+  private fun enqueue(items: List<OHItem>, call: (List<OHItem>) -> Unit) {
+    val sentItems = items.toList()
+    waitingCalls.add { call(sentItems) }
+    if (!callInFlight) {
+      startNext()
+    }
+  }
+
+  /**
+   * Starts the oldest waiting call, if any. Every call runs this when it succeeds, fails or is
+   * disposed.
+   */
+  private fun startNext() {
+    val call: (() -> Unit)? = waitingCalls.poll()
+    callInFlight = call != null
+    call?.invoke()
+  }
+
   override fun onCleared() {
+    // Emptied first, because disposing the call in flight runs startNext.
+    waitingCalls.clear()
     disposables.clear()
     super.onCleared()
   }
